The change-password screen only tells the user what is wrong after they press done or Enter. Even then it flashes a progress dialog before validation fails. The done button is always enabled, and only one error is shown per attempt. Enter also keeps submitting while a request is already running, even though the button is disabled.

The form should check itself as the user types. A field should show its message once the user leaves it. The done button should only be enabled when the form is complete and no request is pending. Enter must not start a second request.

Today the activity does no validation until changePassword runs, and that only happens from the done button or from Enter in onKeyDown. changePassword builds and shows a ProgressDialog first. Only then does it read and trim the three fields and call hasError. When hasError fails, the dialog is dismissed straight away. The user sees a dialog flash and one error message, on the first field that failed, because hasError stops at the first failure in its nested if/else chain.

The done button is enabled from onCreate onwards. It is only turned off in the branch where validation passes, just before the request is sent, and turned back on in each callback. That protects the button against a double submit but not the keyboard. onKeyDown calls changePassword for every Enter, and changePassword has no idea a request is in flight. A second Enter creates a second dialog, overwrites the progressDialog field and sends a second changePassword request. The first dialog is then never dismissed, because the callbacks dismiss whatever progressDialog points at.

I want three things, and they serve one goal. The form should know at every moment whether it is submittable and reflect that on the button. Errors should appear per field at a natural moment, which is when the user leaves the field, instead of one at a time on submit. Submission should be a single guarded path that both the button and Enter go through.

The validation rules stay exactly as they are: old password present, new password 6 to 20 characters after trimming, confirmation present, confirmation equal to the new password. The messages stay character for character. I split the chain into three small checks, one per field. Each check takes the trimmed value(s) and a flag saying whether a failure should be displayed. A passing field always has its error cleared. A failing field only gets its message when the flag is set, and otherwise keeps whatever error it already had. hasError then becomes the short-circuit combination of the three checks with the flag on. That keeps the documented behaviour: stop at the first failure, and clear the errors of the fields already passed. Its doc comment therefore stays true, and the example in it still holds.

For the live part, each EditText gets a TextWatcher and an OnFocusChangeListener. I keep a set of touched fields. A field becomes touched when it loses focus, and every field becomes touched when a submit is attempted. After any text change I re-run all three checks, with the display flag set only for touched fields, and then recompute the button state. Because passing fields are always cleared, an error left over from a submit attempt disappears as soon as the user fixes that field.

The button state is computed by a silent version of the same checks, combined with a requestPending flag. The button is enabled only when no request is pending and all three checks pass. I call this once at the end of onCreate, after the three fields are found. With empty fields the old-password check fails silently, so the button starts disabled and no red error is painted on a screen the user has not touched yet. If the framework restores text into the fields after onCreate, the watchers fire and the button follows the restored text.

I considered leaving the button enabled and only adding the focus-loss errors. But then a user with an obviously incomplete form can still press done and get the dialog-and-dismiss flash. Enter still does that, but without the dialog now.

I also considered making Enter do nothing while the form is invalid. I prefer that Enter keeps going through changePassword. With the form invalid, it now marks every field touched and shows the first failing error, which is the same feedback a submit gives today. That keeps the keyboard useful for discovering what is missing.

changePassword itself gets a guard at the top: if requestPending is set it returns at once. This closes the repeated-Enter hole, and the button cannot reach it anyway while disabled. After the guard it marks all fields touched, reads the trimmed values and runs hasError. Only if validation passes does it create and show the progress dialog, set requestPending and disable the button. Moving the dialog after validation removes the flash. The comment that explained the dialog being created before validation becomes false, so I rewrite it. The trimming comment stays, since values are still trimmed before counting and sending.

Both callbacks clear requestPending and call the button update instead of enabling the button directly. After a failure the fields are unchanged and still valid, so the button comes back enabled exactly as today. The 403 message and the Guard.handleError path stay as they are. In success the screen finishes anyway. The request map still carries id, oldPassword and password from the same sources, so nothing the server relies on moves. The header comment at the top describes changePassword as showing the dialog and then validating, and it does not mention live checks. I rewrite it, and the comment in onKeyDown gains a note that Enter is ignored while a request is pending.

Consider the first example: old password "secret1", new password "abc", confirmation empty. Today the done button is enabled. Pressing it shows and immediately dismisses the dialog and sets "请填写6-20个字符的新密码" on the new-password field, with the confirmation not checked. Under the new lines the button stays disabled the whole time. When the user tabs out of the new-password field, that same message appears there, and the confirmation field shows nothing until it is left or a submit is attempted. Pressing Enter marks everything touched, and hasError still stops at the new password, so the visible result of a submit matches today. The difference is that no dialog appears and, from then on, typing keeps every field's error current.

Now the second example: old "secret1", new "abcdef", confirmation "abcdef". The button becomes enabled as the last character of the confirmation is typed. Pressing it shows the dialog, sets requestPending, disables the button and sends the request. A second Enter before the reply now returns immediately from changePassword, where today it would have sent a second request. On a 403 reply the pending flag clears, the button is re-enabled, and the specific message is shown.

There are edge cases. Setting an error on the field that currently has focus, on each keystroke, is allowed, and the popup simply tracks the latest message. Changing the new password while the confirmation is touched re-evaluates the mismatch, because every text change re-runs all three checks, not just the edited one. The touched set is not saved across recreation, so after rotation errors reappear only on focus loss or submit, which I find acceptable.

The activity is opened from the more-menu screen and from an account test. The test presumably fills the fields and presses done. A test helper that refuses to click a disabled view would still work once the fields are valid, but that still has to be checked. New tests should pin down several things. The button is disabled on open. It enables only once all three fields are valid. It disables again if the confirmation is changed to differ. Leaving an invalid field shows its message while untouched fields stay clean. A second Enter during a pending request sends nothing.

The new imports are TextWatcher and Editable from android.text, and HashSet and Set from java.util, for the touched set.

@@ -1,15 +1,19 @@
 /*
- * Lets the signed-in user change their password. The done button and the Enter key both run
- * changePassword, which shows a progress dialog and validates the three trimmed fields with
- * hasError. Only if they pass does it send the stored user id, the old password and the new
- * password to the merchant service. The button is disabled during the request and re-enabled in
- * either callback; success shows a message and closes the screen, and a 403 reply gets its own
- * message.
+ * Lets the signed-in user change their password. The three trimmed fields are re-checked as the
+ * user types, a field's error appears once the user leaves it, and the done button is enabled only
+ * while all fields pass and no request is pending. The done button and the Enter key both run
+ * changePassword, which validates the fields with hasError and, only if they pass, shows a
+ * progress dialog and sends the stored user id, the old password and the new password to the
+ * merchant service. During the request the button stays disabled and Enter is ignored; either
+ * callback ends the pending state, success shows a message and closes the screen, and a 403 reply
+ * gets its own message.
  */
 package com.vallenix.merchant;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -20,7 +24,9 @@
 import com.vallenix.merchant.utils.StringUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import retrofit.RetrofitError;
 import retrofit.client.Response;
@@ -31,6 +37,9 @@
 	private EditText confirmPasswordTxt;
 	private Button doneButton;
 	private ProgressDialog progressDialog;
+	private boolean requestPending;
+	// Fields the user has left at least once, or all of them after a submit attempt.
+	private final Set<EditText> touchedFields = new HashSet<EditText>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +55,42 @@
 		passwordTxt = (EditText) findViewById(R.id.txt_password);
 		
 		confirmPasswordTxt = (EditText) findViewById(R.id.txt_confirm_password);
+		
+		watchField(oldPasswordTxt);
+		watchField(passwordTxt);
+		watchField(confirmPasswordTxt);
+		updateDoneButton();
+	}
+
+	/**
+	 * Re-checks the form whenever the field changes, and marks the field as touched once it loses
+	 * focus so that its error only appears after the user has left it.
+	 */
+	private void watchField(final EditText field) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshFieldErrors();
+				updateDoneButton();
+			}
+		});
+		field.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View view, boolean hasFocus) {
+				if (!hasFocus) {
+					touchedFields.add(field);
+					refreshFieldErrors();
+				}
+			}
+		});
 	}
 	
 	@Override
@@ -65,34 +110,72 @@
 	 * failed.
 	 */
 	private boolean hasError(String pwd, String cpwd, String oldPassword) {
-		boolean hasError = true;
-		if (!StringUtils.hasText(oldPassword)) {
-			oldPasswordTxt.setError("请填写旧密码");
-		} else {
-			oldPasswordTxt.setError(null);
-			if (!StringUtils.hasText(pwd) || pwd.length() < 6 || pwd.length() > 20) {
-				passwordTxt.setError("请填写6-20个字符的新密码");
-			} else {
-				passwordTxt.setError(null);
-				if (!StringUtils.hasText(cpwd)) {
-					confirmPasswordTxt.setError("请再次填写新密码");
-				} else {
-					confirmPasswordTxt.setError(null);
-					if (!pwd.equals(cpwd)) {
-						confirmPasswordTxt.setError("两次输入新密码不一致");
-					} else {
-						confirmPasswordTxt.setError(null);
-						hasError = false;
-					}
-				}
-			}
-		}
-		return hasError;
+		return !checkOldPassword(oldPassword, true)
+				|| !checkNewPassword(pwd, true)
+				|| !checkConfirmPassword(pwd, cpwd, true);
+	}
+
+	private boolean checkOldPassword(String oldPassword, boolean showError) {
+		boolean valid = StringUtils.hasText(oldPassword);
+		showFieldError(oldPasswordTxt, valid ? null : "请填写旧密码", showError);
+		return valid;
+	}
+
+	private boolean checkNewPassword(String pwd, boolean showError) {
+		boolean valid = StringUtils.hasText(pwd) && pwd.length() >= 6 && pwd.length() <= 20;
+		showFieldError(passwordTxt, valid ? null : "请填写6-20个字符的新密码", showError);
+		return valid;
+	}
+
+	private boolean checkConfirmPassword(String pwd, String cpwd, boolean showError) {
+		String error = null;
+		if (!StringUtils.hasText(cpwd)) {
+			error = "请再次填写新密码";
+		} else if (!pwd.equals(cpwd)) {
+			error = "两次输入新密码不一致";
+		}
+		showFieldError(confirmPasswordTxt, error, showError);
+		return error == null;
+	}
+
+	/**
+	 * A passing field always has its error cleared; a failing one only gets its message when
+	 * showError is set, and otherwise keeps whatever error it already shows.
+	 */
+	private void showFieldError(EditText field, String error, boolean showError) {
+		if (error == null) {
+			field.setError(null);
+		} else if (showError) {
+			field.setError(error);
+		}
+	}
+
+	private void refreshFieldErrors() {
+		String pwd = trimmedText(passwordTxt);
+		checkOldPassword(trimmedText(oldPasswordTxt), touchedFields.contains(oldPasswordTxt));
+		checkNewPassword(pwd, touchedFields.contains(passwordTxt));
+		checkConfirmPassword(pwd, trimmedText(confirmPasswordTxt), touchedFields.contains(confirmPasswordTxt));
+	}
+
+	private boolean isFormValid() {
+		String pwd = trimmedText(passwordTxt);
+		return checkOldPassword(trimmedText(oldPasswordTxt), false)
+				&& checkNewPassword(pwd, false)
+				&& checkConfirmPassword(pwd, trimmedText(confirmPasswordTxt), false);
+	}
+
+	private void updateDoneButton() {
+		doneButton.setEnabled(!requestPending && isFormValid());
+	}
+
+	private String trimmedText(EditText field) {
+		return field.getText().toString().trim();
 	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Enter is consumed here, and any other key goes to the default handling.
+		// Enter is consumed here, and any other key goes to the default handling. While a request
+		// is pending, changePassword ignores Enter.
 		boolean handled = true;
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_ENTER:
@@ -105,22 +188,30 @@
 	}
 
 	private void changePassword() {
-		// The dialog is created before validation, so a validation failure dismisses it right
-		// away.
-		progressDialog = new ProgressDialog(getContext());
-		progressDialog.setMessage(getString(R.string.modifing_password));
-		progressDialog.show();
+		// Only one request at a time; the button is disabled then, and Enter is ignored here.
+		if (requestPending) {
+			return;
+		}
+		
+		// After a submit attempt every field reports its error while the user types.
+		touchedFields.add(oldPasswordTxt);
+		touchedFields.add(passwordTxt);
+		touchedFields.add(confirmPasswordTxt);
 		
 		// Values are trimmed first, so surrounding spaces neither count toward the 6-character
 		// minimum nor reach the server.
-		String pwd = passwordTxt.getText().toString().trim();
-		String cpwd = confirmPasswordTxt.getText().toString().trim();
-		String oldPassword = oldPasswordTxt.getText().toString().trim();
-		
-		if (hasError(pwd, cpwd, oldPassword)) {
-			progressDialog.dismiss();
-		} else {
-			// Disabled while the request is pending so the button can't submit it again.
+		String pwd = trimmedText(passwordTxt);
+		String cpwd = trimmedText(confirmPasswordTxt);
+		String oldPassword = trimmedText(oldPasswordTxt);
+		
+		if (!hasError(pwd, cpwd, oldPassword)) {
+			// The dialog is only shown once validation has passed.
+			progressDialog = new ProgressDialog(getContext());
+			progressDialog.setMessage(getString(R.string.modifing_password));
+			progressDialog.show();
+			
+			// Pending until a callback runs, so neither the button nor Enter can submit again.
+			requestPending = true;
 			doneButton.setEnabled(false);
 			Map<String, String> changeRequest = new HashMap<String, String>();
 			changeRequest.put("id", PreferencesUtils.getUserId(getContext()));
@@ -131,14 +222,16 @@
 				@Override
 				public void success(Object user, Response resp) {
 					progressDialog.dismiss();
-					doneButton.setEnabled(true);
+					requestPending = false;
+					updateDoneButton();
 					Guard.showMessage(getContext(), getString(R.string.modifing_password_success));
 					finish();
 				}
 
 				@Override
 				public void failure(RetrofitError err) {
-					doneButton.setEnabled(true);
+					requestPending = false;
+					updateDoneButton();
 					progressDialog.dismiss();
 					// A 403 reply gets the specific failure message, and every other error goes to
 					// Guard, including one with no response at all.
